Planning events that share a uid, as the occurrences of a recurring event may, are compared wrongly. Only one of them is remembered from the old planning, so an unchanged planning can still notify the user of an update, and a removed occurrence can go unannounced. Each event sharing a uid should be accounted for on its own, exact copies included: untouched ones stay silent, and the rest are reported as updated, added or deleted. Plannings whose uids are all distinct must give the same changes in the same order as today, still in one notification.

The comparison in notifyPlanningChange assumes that a uid occurs once per planning. It builds oldByUid with associateBy, which keeps only the last event for a key, and then holds every new event against that single survivor. Deletions are decided by uid alone, through newUids. Nothing in these lines enforces that uids are unique, and a uid on a calendar event is commonly shared by the occurrences of a series. Whether the feed really repeats them has to be checked with real data, but the code goes wrong as soon as it does.

Take an old planning with events A1 and A2, both with uid "a" and different contents, and a new planning that is identical. Today oldByUid["a"] is A2. A1 is looked up, differs from A2, and becomes an UPDATED item; A2 equals itself and is dropped. The list is not empty, so a notification goes out although nothing has changed. Both the background worker and the planning screen's view model call this function with a cached planning and a fresh one, so the false alarm would probably return on each refresh.

The opposite failure is quieter. With the same old planning and a new one holding only A2, the lookup finds A2 equal, the uid is still in newUids, and changes is empty: A1 has vanished and the user hears nothing. If only A1 remains instead, it is reported as updated and the loss of A2 is never mentioned. An occurrence added to an existing series likewise shows up as UPDATED, because its uid is already known.

What I want is a one-to-one matching within each uid, in two passes. First, every new event takes an equal old event out of the pool, if there is one. Then each new event still unmatched takes the first remaining old event with its uid and counts as updated; if none remains it is added. Old events that nobody has taken are deleted. Equal events must all be settled before any are paired as changed, otherwise an edited occurrence early in the list could claim the old copy of an untouched one later on.

With these rules the identical plannings above give an empty list and no notification. Old A1, A2 against new A2 gives a single DELETED item for A1. Old A1, A2 against new A1 and a modified A2 gives one UPDATED item for the modified event, where today both new events would be reported as updated.

The obvious alternative is to use the whole event as the key, or to compare the lists as sets. That would silence untouched occurrences, but every edit would then appear as a deletion plus an addition, and the updated kind would be lost. A key made of the uid and a start time would pair moved series more cleverly, but these lines use nothing of Planning except uid and equality, and a moved occurrence would again stop being an update. Pairing the leftovers in list order is a guess when several occurrences of one series change at once, but the number of updates, additions and deletions stays sensible.

Order matters, since the function promises updated, then added, then deleted. I filter and partition the new list itself, so both groups keep its order. For deletions I walk the old list and take out whatever is still unmatched, instead of flattening the per-uid groups, which would pull members of a series together. With distinct uids each pool holds at most one event, so the outcome is what the present comparison gives: equal means silent, different means updated, absent on one side means added or deleted.

Exact copies deserve a thought. If the old planning holds the same event twice and the new one holds it once, nothing is reported today; with one-to-one matching one copy is reported as deleted. I accept that, because treating copies as one would need a special case and would hide a real difference in the planning. The consumed pool is mutable state, so I keep it in a small private class created for each comparison, leaving nothing behind between calls. The comment on notifyPlanningChange has to describe the new matching, while its signature and the serialized list type stay as they are.

Tests should pin down the identical series giving no notification, a removed occurrence giving exactly one DELETED item, an extra occurrence giving ADDED, and an untouched occurrence placed after an edited one staying silent. One more case with distinct uids, mixing all three kinds, should fix the order of the items. Since the comparison becomes a private step, such tests would go through notifyPlanningChange and read the data handed to the notification.

@@ -23,24 +23,15 @@
 class PlanningWorkerUtils(private val context: Context, private val countlyId: String) : WorkerNotification<Planning> {
 
     /**
-     * Events are matched by uid: one only in [new] is added, one only in [old] deleted, one in both
-     * with another content updated. Any change sends one notification (system and notification
+     * Events are matched one to one by uid. Where several share a uid, as the occurrences of a series
+     * may, equal ones are matched first and the others in list order. One of [new] without a match is
+     * added, one of [old] without a match deleted, one matched with another content updated.
+     *
+     * Any change sends one notification (system and notification
      * centre) carrying them all, updated first, then added, then deleted.
      */
     fun notifyPlanningChange(old: PlanningList, new: PlanningList) {
-        val oldByUid = old.planningList.associateBy { it.uid }
-        val newUids = new.planningList.map { it.uid }.toSet()
-        val changes = new.planningList.mapNotNull { event ->
-            when (oldByUid[event.uid]) {
-                null -> null
-                event -> null
-                else -> NotificationUpdateItem(NotificationUpdateType.UPDATED, event)
-            }
-        } + new.planningList.filter { it.uid !in oldByUid }.map {
-            NotificationUpdateItem(NotificationUpdateType.ADDED, it)
-        } + old.planningList.filter { it.uid !in newUids }.map {
-            NotificationUpdateItem(NotificationUpdateType.DELETED, it)
-        }
+        val changes = findChanges(old, new)
         if (changes.isEmpty()) return
 
         val data = serializeData(changes)
@@ -64,8 +55,38 @@
         )
     }
 
+    /** The changes from [old] to [new], in the order that [notifyPlanningChange] promises. */
+    private fun findChanges(old: PlanningList, new: PlanningList): List<NotificationUpdateItem<Planning>> {
+        val unmatched = UnmatchedEvents(old)
+        // All equal events go first, so that a changed one never takes the match of an untouched one.
+        val changed = new.planningList.filterNot { unmatched.takeEqual(it) }
+        val (updated, added) = changed.partition { unmatched.takeSameUid(it) }
+        // Walks the old list to report what is left in its order.
+        val deleted = old.planningList.filter { unmatched.takeEqual(it) }
+
+        return updated.map { NotificationUpdateItem(NotificationUpdateType.UPDATED, it) } +
+            added.map { NotificationUpdateItem(NotificationUpdateType.ADDED, it) } +
+            deleted.map { NotificationUpdateItem(NotificationUpdateType.DELETED, it) }
+    }
+
     override fun serializeData(list: List<NotificationUpdateItem<Planning>>): String =
         JsonHelper.moshi.adapter<List<NotificationUpdateItem<Planning>>>(LIST_TYPE).toJson(list)
+
+    /** The events of a planning that are still to be matched; each can be taken once. */
+    private class UnmatchedEvents(planning: PlanningList) {
+        private val byUid = planning.planningList.groupBy { it.uid }.mapValues { it.value.toMutableList() }
+
+        /** Takes an event equal to [event], returns false if none is left. */
+        fun takeEqual(event: Planning): Boolean = byUid[event.uid]?.remove(event) ?: false
+
+        /** Takes the first event with the uid of [event], returns false if none is left. */
+        fun takeSameUid(event: Planning): Boolean {
+            val events = byUid[event.uid]
+            if (events.isNullOrEmpty()) return false
+            events.removeAt(0)
+            return true
+        }
+    }
 
     companion object {
         private const val CHANNEL_ID = "com.melvonor.planning"
